The price view does not cope with text wider than the room it has. A long price runs past both edges, so leading digits can vanish, and a long change value and percentage overlap. At wrap-content width those two can touch with no gap, the view can ask for more width than its parent allows, and the right padding is ignored when placing text.

Keep all three texts inside the padding, readable and clearly separated, by drawing a line smaller when needed and visibly shortening it only as a last resort. Comfortably fitting texts in unpadded views should look as they do now.

The drawing code measures the three strings at the paints' fixed sizes and then spreads them over viewWidth. Nothing in that arithmetic asks whether the strings fit. The leftover width goes straight into a division by three or by two, and if it is negative the result is simply a negative offset. That is the root of the problem: the formulas only make sense when there is room to spare.

The price line shows the worst consequence. With no padding, a viewWidth of 100 and a price 130 px wide, the start position is (100 - 130) / 2, so the text runs from -15 to 115. Where the parent clips its children, the outer digits at both ends are cut off. A price that has lost its first digit still looks like a price, just a wrong one, which is worse than one that is plainly too long.

The lower line fails differently. Take a width of 200, a change text of 130 px and a percent text of 100 px. spaceWidth becomes (200 - 130 - 100) / 3, which is -10. The change text then runs from -10 to 120 and the percent text from 110 to 210. Both leave the view by 10 px and they also overlap by 10 px in the middle, where the digits become unreadable.

Padding makes this worse even when everything fits. The price is centred over the full viewWidth and then moved right by the left padding, and the percent text ends one gap before paddingLeft + viewWidth. With a width of 200, 10 px of padding on each side and lower texts totalling 150 px, the gap is 10 and the percent text ends at 200, the very edge of the view, instead of one gap before the right padding. If I promise that text stays inside the padding, this placement has to be corrected too.

Measuring has two related gaps. Under AT_MOST the width is the larger of the price and the bare sum of the two lower texts, so texts of 40 and 35 px beside a 60 px price give 75 plus padding. The draw code then has nothing left to divide and the two numbers sit directly against each other. The same branch never looks at the size in the measure spec, so with a limit of 50 it still asks for 75.

The remedy I choose is to lower the text size per line. The price gets its own size, and the two lower texts share one, because they share changePaint and would look odd at different sizes. Scaling the whole canvas would be shorter, but it would shrink a short price merely because the percentage is long. Squeezing glyphs horizontally would keep the height but distort the digits.

Shrinking needs a floor, or a very long string becomes a row of specks. I set it at half the preferred size. If a line is still too wide there, it ends in an ellipsis through TextUtils.ellipsize, which works directly with the TextPaint objects already in use. Losing trailing characters is not good either, but the mark shows that something is missing, which today's clipping does not. For the lower line I divide the remaining room in proportion to the two widths, so neither text is wiped out just because the other is long.

The size search cannot be a single multiplication. Text width follows text size only approximately, and the gaps in the lower line do not scale at all. So I apply the ratio, measure again, and repeat, with every round lowering the size by at least half a pixel until the line fits or reaches the floor. That guarantees the loop ends, and it avoids an ellipsis appearing because one estimate was a fraction of a pixel off. A line that already fits never enters the loop.

The gap needs a minimum of its own. I use 4 dp for each of the three gaps and count them in the width that the lower line needs. The same helper serves measuring and drawing, which matters: if the two computed the sum differently, a view measured to wrap its content could find itself a hair too narrow and shrink its text for no reason. Rounding the measured sum up keeps it on the safe side.

The paints carry the preferred sizes, and setPaintSize compares against the paint's current size to decide whether anything changed. If I left a shrunk size in the paint, that comparison and the next measure pass would both work from the wrong number. So onDraw remembers both sizes, shrinks for the one pass and sets them back after drawing. The AT_MOST height therefore keeps using the preferred ascents, and the view does not change height because a longer price arrives. The draw pass itself uses the fitted ascents, so a smaller line just leaves slightly larger vertical gaps.

With the new lines and a density of 1, the 130 and 100 px texts at 15 px need 242 px including gaps. If widths scale linearly, the first round gives about 12.4 px, which is still slightly too wide, and the next gives about 11.9 px. The texts are then roughly 103 and 79 px wide, the gap is just under 6 px, and they sit at about 6 to 109 and 115 to 194. The 130 px price in a 100 px view drops from 26 px to about 20 px and fills the width without leaving it.

The padded example now ends the percent text at 180 instead of 200, while the change text still starts at 20. In the wrap-content example the width becomes 87 plus padding, or the limit if that is smaller. These are visible differences and they are intended. For an unpadded view whose lower gaps already reach 4 dp and whose price fits, the positions work out to the same values as before. The goods block passes its price, amount and percent through setTexts and needs no change, because the signature and the meaning of the arguments stay as they are.

A few edges deserve care. If padding uses up the whole width, there is no sensible place for text, so onDraw returns early, before touching any paint size. If the content is narrower than the three minimum gaps, the room for the lower texts is held at zero rather than going negative. The divisor for the proportional share is at least 1, so two empty strings cannot cause a division by zero. An unspecified width still falls back to the parent's current width.

Tests should pin down the boundaries rather than exact glyph positions. With a recording canvas, a long price must start no further left than the left padding and end no further right than the right padding, and the two lower texts must never overlap. After a draw with long texts, an AT_MOST measure of the height must give the same result as before that draw, which proves the sizes are put back. An AT_MOST width must never exceed its limit, and a short set of texts without padding must be drawn at the preferred sizes.

@@ -1,6 +1,8 @@
 /*
  * Draws a price string centred on one line and, on a line below it, a change value on the left and
- * a percentage on the right, all in one colour. onMeasure stores the measured size in viewWidth
+ * a percentage on the right, all in one colour. A line too wide for the space between the left and
+ * right padding is drawn in a smaller size, and is cut with an ellipsis if it is still too wide at
+ * the smallest size allowed. onMeasure stores the measured size in viewWidth
  * and viewHeight, and onDraw spreads the texts across that size, so drawing depends on a measure
  * pass having run first. setTexts replaces all three strings and asks for layout and a redraw.
  * setTextColor only stores the colour, which onDraw applies to both paints on the next draw.
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,6 +30,25 @@
  */
 public class CTrlPriceArea extends View {
 
+	/**
+	 * A line is never shrunk below this part of its preferred text size; for example, 26 px goes
+	 * down to 13 px at most.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	/**
+	 * Least number of pixels by which one round of shrinking lowers the text size.
+	 */
+	private static final float SHRINK_STEP = 0.5f;
+	/**
+	 * Smallest gap, in dp, before, between and after the two texts of the second line.
+	 */
+	private static final float MIN_GAP_DP = 4;
+
+	/**
+	 * MIN_GAP_DP converted to pixels.
+	 */
+	private float minGap;
+
 	private CharSequence priceText = "0.00";
 	private CharSequence changeText = "0.0";
 	private CharSequence percentText = "0.0%";
@@ -75,6 +97,8 @@
 		// so they must follow that array's order.
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.priceArea);
 		spacing = a.getDimension(2, 0);
+		minGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MIN_GAP_DP, getResources().getDisplayMetrics());
 		
 		pricePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		this.setPaintSize(pricePaint, a.getInteger(0, 26) );
@@ -132,7 +156,9 @@
 
 	/**
 	 * The second argument becomes the left text of the second line and the third the right one;
-	 * none may be null, because onDraw calls toString on each.
+	 * none may be null, because onDraw calls toString on each. Texts of any length are accepted:
+	 * a line that is too wide is drawn smaller, and only then shortened. The two texts of the
+	 * second line always share one size.
 	 */
 	public final void setTexts(CharSequence price, CharSequence custom,
 			CharSequence close) {
@@ -150,20 +176,89 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the width a line needs at the paint's current size. A line of two texts also needs
+	 * three times minGap; second is null for a line of one text.
+	 */
+	private float getLineWidth(TextPaint paint, CharSequence first,
+			CharSequence second) {
+		float width = Layout.getDesiredWidth(first, paint);
+		if (second != null)
+			width += Layout.getDesiredWidth(second, paint) + 3 * minGap;
+
+		return width;
+	}
+
+	/**
+	 * Lowers the paint's text size until the line fits the available width or the smallest size
+	 * is reached. The caller has to set the preferred size back afterwards.
+	 * 
+	 * @return true if the line fits at the size the paint now has.
+	 */
+	private boolean shrinkToFit(TextPaint paint, CharSequence first,
+			CharSequence second, float available) {
+		float size = paint.getTextSize();
+		float minSize = size * MIN_TEXT_SCALE;
+		float width = this.getLineWidth(paint, first, second);
+
+		// The width follows the size only roughly and the gaps do not shrink at all, so each
+		// round measures again; the fixed step makes sure that the loop ends.
+		while (width > available && size > minSize) {
+			size = Math.max(minSize,
+					Math.min(size * available / width, size - SHRINK_STEP));
+			paint.setTextSize(size);
+			width = this.getLineWidth(paint, first, second);
+		}
+
+		return width <= available;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Ascent is negative above the baseline, so it is negated to get a positive height.
+		float contentWidth = this.viewWidth - this.getPaddingLeft()
+				- this.getPaddingRight();
+		// Padding that uses up the whole width leaves no room for any text.
+		if (contentWidth <= 0)
+			return;
+
+		// The paints are shrunk for this pass only and get these sizes back at the end, because
+		// onMeasure and setPaintSize rely on the preferred sizes.
+		float priceSize = this.pricePaint.getTextSize();
+		float changeSize = this.changePaint.getTextSize();
+
+		CharSequence price = priceText;
+		CharSequence change = changeText;
+		CharSequence percent = percentText;
+
+		if (!this.shrinkToFit(this.pricePaint, price, null, contentWidth))
+			price = TextUtils.ellipsize(price, this.pricePaint, contentWidth,
+					TextUtils.TruncateAt.END);
+
+		if (!this.shrinkToFit(this.changePaint, change, percent, contentWidth)) {
+			// Each text keeps the same share of its width, so a long one does not push the other
+			// out.
+			float changeWidth = Layout.getDesiredWidth(change, this.changePaint);
+			float percentWidth = Layout.getDesiredWidth(percent, this.changePaint);
+			float share = Math.max(0, contentWidth - 3 * minGap)
+					/ Math.max(1, changeWidth + percentWidth);
+
+			change = TextUtils.ellipsize(change, this.changePaint,
+					changeWidth * share, TextUtils.TruncateAt.END);
+			percent = TextUtils.ellipsize(percent, this.changePaint,
+					percentWidth * share, TextUtils.TruncateAt.END);
+		}
+
+		// Ascent is negative above the baseline, so it is negated to get a positive height. Both
+		// ascents belong to the fitted sizes.
 		float priceAscent = -this.pricePaint.ascent();
 		float changeAscent = -this.changePaint.ascent();
-		float textWidth, textWidth_percent;
-
-		textWidth = Layout.getDesiredWidth(changeText, this.changePaint);
-		textWidth_percent = Layout.getDesiredWidth(percentText,
+
+		float textWidth = Layout.getDesiredWidth(change, this.changePaint);
+		float textWidth_percent = Layout.getDesiredWidth(percent,
 				this.changePaint);
-		float textWidth_price = Layout.getDesiredWidth(priceText,
-				this.pricePaint);
+		float textWidth_price = Layout.getDesiredWidth(price, this.pricePaint);
 		
 		// The height left after padding and both ascents is split into three equal gaps; for
 		// example, a height of 100 with ascents 30 and 18 and no padding gives 52 / 3 ≈ 17.3 per
@@ -171,9 +266,8 @@
 		float spaceHeight = (this.viewHeight - priceAscent - changeAscent
 				- this.getPaddingTop() - this.getPaddingBottom()) / 3;
 		// The width left after the two lower texts is also split into three gaps: the change text
-		// starts one gap in, and the percent text ends one gap short of paddingLeft + viewWidth.
-		float spaceWidth = (this.viewWidth - textWidth - textWidth_percent
-				- this.getPaddingLeft() - this.getPaddingRight()) / 3;
+		// starts one gap in, and the percent text ends one gap short of the right padding.
+		float spaceWidth = (contentWidth - textWidth - textWidth_percent) / 3;
 		
 		// The price baseline sits one gap plus its ascent below the top padding; the second
 		// baseline adds another gap plus the smaller ascent.
@@ -187,15 +281,18 @@
 		this.pricePaint.setColor(textColor);
 		this.changePaint.setColor(textColor);
 
-		// The price is centred over the full viewWidth and shifted right by the left padding.
-		canvas.drawText(priceText.toString(), x + (this.viewWidth-textWidth_price)/2, y, pricePaint);
-
-		canvas.drawText(changeText.toString(), x + spaceWidth, y2, changePaint);
-
-		canvas.drawText(percentText.toString(), x + this.viewWidth - spaceWidth
+		// The price is centred between the left and the right padding.
+		canvas.drawText(price.toString(), x + (contentWidth - textWidth_price) / 2, y, pricePaint);
+
+		canvas.drawText(change.toString(), x + spaceWidth, y2, changePaint);
+
+		canvas.drawText(percent.toString(), x + contentWidth - spaceWidth
 				- textWidth_percent, y2, changePaint);
 
 		canvas.restore();
+
+		this.pricePaint.setTextSize(priceSize);
+		this.changePaint.setTextSize(changeSize);
 	}
 
 	@Override
@@ -203,20 +300,22 @@
 		int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		int newWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// Below EXACTLY, the width starts as the parent's current width (0 with no parent); under
-		// AT_MOST it becomes the wider of the price and the two lower texts combined, plus
-		// padding. For example, 80.2 px against 40 + 35 gives 81 + padding.
+		// AT_MOST it becomes the wider of the price and the two lower texts with their three
+		// smallest gaps, plus padding, but never more than the size in the spec. For example, with
+		// gaps of 4 px, 80.2 px against 40 + 35 + 12 gives 87 + padding.
 		if (specModeWidth != MeasureSpec.EXACTLY) {
 			View parent = (View) this.getParent();
 			newWidth = parent != null ? parent.getWidth() : 0;
 
-			int p = (int) Math.ceil(Layout.getDesiredWidth(priceText,
-					this.pricePaint));
-			int c = (int) Math.ceil(Layout.getDesiredWidth(changeText, this.changePaint)
-					+ Layout.getDesiredWidth(percentText, this.changePaint));
-
-			if (specModeWidth == MeasureSpec.AT_MOST)
-				newWidth = Math.max(p, c) + this.getPaddingLeft()
-						+ this.getPaddingRight();
+			if (specModeWidth == MeasureSpec.AT_MOST) {
+				float lineWidth = Math.max(
+						this.getLineWidth(this.pricePaint, priceText, null),
+						this.getLineWidth(this.changePaint, changeText, percentText));
+				int wantedWidth = (int) Math.ceil(lineWidth)
+						+ this.getPaddingLeft() + this.getPaddingRight();
+
+				newWidth = Math.min(wantedWidth, MeasureSpec.getSize(widthMeasureSpec));
+			}
 		}
 
 		this.viewWidth = newWidth;
@@ -227,6 +326,8 @@
 			View parent = (View) this.getParent();
 			newHeight = parent != null ? parent.getHeight() : 0;
 
+			// The paints hold their preferred sizes here, so the height does not change when
+			// onDraw has to shrink a line.
 			// AT_MOST height is the sum of the truncated ascents plus padding, 10 px and three
 			// spacings; for example, ascents 24.8 and 14.1 with spacing 5 and no padding give 24 +
 			// 14 + 10 + 15 = 63.
